The withdrawal record screen only sorts application records into the header's "applications" list when they arrive on the first page. Application records on any later page are appended to the ordinary list, mixed in with completed withdrawals, so what the user sees depends on page boundaries. The header's nested list also stays on screen when there are no applications at all, leaving an empty block under the hint text. Application records should always collect in the header list, whatever page they come from. That block should show only while there is something in it.

Today the success branch of OnBack asks the manager whether the reply is the first page. If it is, getApplyList splits the records by isApplyRecord. Index 0 goes to applyAdapter, the list nested in the header, and index 1 goes to the main adapter. If it is not the first page, the whole reply goes to adapter.setAddData(data) without any split. The class comment states the same rule: "Later pages are appended whole to the main list."

That rule is the weakness. The header list exists to keep pending applications apart from finished withdrawals. But the server does not know about that split. It pages the records in its own order, and an application record can sit on page two or three as easily as on page one. Take a first page [A apply, B] and a second page [C, D apply]. Today the header shows [A] and the main list shows [B, C, D]. D is an application, but it ends up between ordinary records, and nothing marks it. If the page size or the record count shifts, the same record lands in a different list. That is confusing for a screen about money.

The fix is to split every page, not only the first. getApplyList already does the right thing for one page. It keeps order, returns two lists that are never null, and handles null or empty input. So I call it once before the first-page check and use its result in both branches. On the first page nothing changes: both adapters get setData. On later pages, index 0 is appended to applyAdapter and index 1 to adapter, both with setAddData. That method is already called on the same adapter class. With the example above, the new code gives the header [A, D] and the main list [B, C].

I also considered a simpler route: keep appending whole pages to the main list and just filter or hide application rows inside the adapter. That would hide D instead of moving it, and the user would lose it. Moving the split to the activity also matches the existing design. The activity already owns the split for page one, so extending it to every page keeps one rule in one place.

The second part is the empty header block. addHead inflates the header, wires applyLv to applyAdapter, and attaches the header to lv, but it never touches applyLv's visibility. When a first page has no application records, applyAdapter gets an empty list. The nested list probably still takes its place in the layout as an empty area under the hint. The hint text itself should always show. Only the nested list should depend on content.

To decide visibility, I need to know whether the header list holds anything across all pages loaded so far, not just the current reply. A later page with no applications must not hide a list that page one filled. I could ask the adapter for its size, but I only know DocIncomeExtractAdapter through setData and setAddData. So I keep an int applyCount in the activity. A first page sets it to lists[0].size(). A later page adds lists[0].size() to it. A small method, updateApplyVisibility, then sets applyLv to VISIBLE when the count is above zero and GONE otherwise. It runs after every successful reply. In addHead, applyLv starts GONE, so there is no flash of an empty block before the first reply comes back.

On refresh, LoadingListener still calls manager.setPagerRest before doRequest. So the refresh reply takes the first-page branch, and that branch now assigns applyCount rather than adding to it. For example, suppose two applications were loaded, then the user pulls down and the new first page has none. The count becomes 0, applyAdapter.setData gets an empty list, and the block hides again. Without that assignment a stale count would keep an empty list visible. The comment in LoadingListener about resetting the pager stays true as it is.

Failure replies go to the default branch, which calls loadingFailed and leaves both adapters and applyCount untouched. Visibility therefore stays as it was before the failed request, which matches the data still on screen. lv.onRenovationComplete still runs after the switch for success and failure alike. lv.setLoadMore(manager.isHavePageNext()) and loadingSucceed stay in the success branch unchanged.

On a later page with no applications, I skip the call to applyAdapter.setAddData rather than passing it an empty list. That avoids a needless data change notification on the nested list. The main adapter keeps getting setAddData on every later page even when lists[1] is empty. That keeps its call pattern as it is today, except the argument is now the filtered list. One small visible difference: when a later page reply carries a null object, the main adapter now receives an empty list instead of null, because getApplyList never returns null lists. That is probably safer, and it is the same treatment the first page already gets.

One edge case is worth naming. If page one has no applications and page two brings some, the header's nested list becomes visible while the user is scrolled down past the header. The content above the visible rows grows, and the list may shift. That is acceptable and far better than the record sitting unmarked in the main list. Hiding it until the next refresh would be worse, because the user would not learn about a pending application.

Two comments have to change with the code. The class comment must describe the new rule: every page is split, the first page replaces both lists, later pages append to each, and the nested list hides while empty. The javadoc on getApplyList says index 0 feeds the header list. That stays correct, but I will note that it now runs for every page. The comment inside OnBack about first versus later pages also has to be rewritten, since later pages now touch both adapters.

A test should pin down the multi-page case. Feed [A apply, B] as the first page and [C, D apply] as a later one, and expect [A, D] in the header adapter and [B, C] in the main one. Then feed a refreshed first page [E] and expect the header list hidden with no application data. Also feed a first page with no applications, and check that applyLv is GONE while the hint still shows. The existing check that the records entry opens this activity class is unaffected, since the class name, its entry point and its base class stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor's withdrawal records as a paged pull-to-refresh list with a header. onCreate
  * builds the list and header, then has DocIncomeExtractManager fetch the first page, and replies
- * arrive in OnBack by their what code. On the first page the records are split by isApplyRecord:
- * application records go to the nested list inside the header and the rest to the main list. Later
- * pages are appended whole to the main list. Refresh resets the manager's pager before requesting,
- * so its reply takes the first-page branch again.
+ * arrive in OnBack by their what code. Every page is split by isApplyRecord: application records
+ * go to the nested list inside the header and the rest to the main list. The first page replaces
+ * both lists, later pages append to each, so an application record ends up in the header whatever
+ * page it comes on. The nested list is hidden while it holds no records; the hint above it always
+ * shows. Refresh resets the manager's pager before requesting, so its reply takes the first-page
+ * branch again and also resets the header list.
  */
 package dranodor.ui.activity.income;
 
@@ -61,6 +63,9 @@
     //列表头部提示
     private RefreshList applyLv;
     private DocIncomeExtractAdapter applyAdapter;
+    // Number of application records held by applyAdapter across all loaded pages. A first page
+    // sets it, later pages add to it; it decides whether applyLv is shown.
+    private int applyCount;
     private void addHead() {
         View headView = LayoutInflater.from(this).inflate(R.layout.mdoc_income_extract_head, null);
         TextView extractHintTv = (TextView) headView.findViewById(R.id.extract_hint_tv);
@@ -72,6 +77,9 @@
         applyLv = (RefreshList) headView.findViewById(R.id.apply_lv);
         applyAdapter = new DocIncomeExtractAdapter();
         applyLv.setAdapter(applyAdapter);
+        // Hidden until a reply brings application records, so no empty block shows under the
+        // hint while the first page is loading or when there are no applications at all.
+        applyLv.setVisibility(View.GONE);
         lv.addHeaderView(headView);
     }
 
@@ -85,15 +93,22 @@
         switch (what) {
             case MBaseAbstractManager.WHAT_DEAL_SUCCEED:
                 List<IncomeExtractRes> data = (List<IncomeExtractRes>) object;
-                // A first page replaces the data of both adapters, while later pages only touch
-                // the main list.
+                // Every page is split, so application records on later pages join the header list
+                // instead of landing between ordinary records in the main list. A first page
+                // replaces the data of both adapters, later pages append to each.
+                List<IncomeExtractRes>[] lists = getApplyList(data);
                 if (manager.isFirstPage()) {
-                    List<IncomeExtractRes>[] lists = getApplyList(data);
                     applyAdapter.setData(lists[0]);
                     adapter.setData(lists[1]);
+                    applyCount = lists[0].size();
                 } else {
-                    adapter.setAddData(data);
+                    if (lists[0].size() > 0) {
+                        applyAdapter.setAddData(lists[0]);
+                    }
+                    adapter.setAddData(lists[1]);
+                    applyCount += lists[0].size();
                 }
+                updateApplyVisibility();
                 // Follows the manager's next-page flag, so load-more stops being offered once the
                 // last page is in.
                 lv.setLoadMore(manager.isHavePageNext());
@@ -109,8 +124,18 @@
     }
 
     /**
+     * Shows the nested application list only while it holds records, so an empty block does not
+     * sit between the hint text and the main list. A later page without applications keeps the
+     * list shown if earlier pages filled it; a refreshed first page without any hides it again.
+     */
+    private void updateApplyVisibility() {
+        applyLv.setVisibility(applyCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Splits in one pass and keeps order: records [A apply, B, C apply] give [[A, C], [B]]; null
      * or empty input gives two empty lists. Index 0 feeds the header list, index 1 the main list.
+     * It runs for every page, not only the first.
      */
     private List<IncomeExtractRes>[] getApplyList(List<IncomeExtractRes> data) {
         List<IncomeExtractRes> list1 = new ArrayList<>();
